When a PWE3 binding of a BFD session is converted badly, the log gives little help. An unknown PW role silently becomes not secondary, an FDN that yields no interface name passes unnoticed, and so does a null FDN from the PWE3 service. A missing service ends in a bare null pointer failure, and the one error that is logged names neither device nor interface. Each of these cases should leave an error entry identifying the device and the FDN or interface involved. Converted values and thrown exceptions must stay as they are.

The conversions here favour carrying on over failing, which is reasonable for a translator, but it means bad input turns into plausible output. Decoding the role is the clearest case. The session is secondary when pwRole equals 2 and not secondary for every other value, so a role of 3 gives the same false as a legitimate 1, and nobody can tell later that the device sent something unexpected.

Key decoding has the same weakness. The FDN goes to the parser, and whatever getInterfaceName returns is stored as the outgoing interface name. If that is null or empty, the session quietly loses its interface, and the FDN that caused it is not recorded anywhere.

On the encode side there are three outcomes worth separating. If a VMFException is thrown, the log says "get pwe3 fdn error" with a stack trace, but not which device or interface was asked for. If the service answers null, strFDN keeps its previous value and nothing is logged. If the lookup through Activator returns null, the call on the result fails with a null pointer, which the catch for VMFException does not handle, so the absent service has to be deduced from a stack trace.

I want one error entry for each of these, and no change in behaviour. An unknown role must still decode to not secondary, a null FDN must still leave strFDN alone, and a missing service must still fail as it does now. Turning the null service into the placeholder path would be tempting, but it changes what the caller gets and would hide a deployment fault behind a dummy FDN.

The only logger call I can rely on is error with a message and a VMFException. Some of these conditions, the unknown role for instance, might deserve a warning instead, but I would rather use the call already in use than assume a wider interface. A small private method, logPwe3Error, takes the message and a cause typed as VMFException. Passing null through that typed parameter picks the same overload as today, whereas a bare null handed straight to the logger could be ambiguous.

Identification goes into two more private methods. On decode, the useful facts are in the ASN structure, so describePwe3Fdn reports its neID and FDN. It has to cope with a missing strPwe3Fdn, because role decoding checks only asn and mo before it sets the flag, and with a null strFDN, because that is a likely state when the service returns null. On encode, describePwe3Session reports the device ID and the outgoing interface name, which are exactly the arguments of the failed query.

Take a role of 3 with neID 7 and an FDN of "abc". Today setPwSecondary receives false and there is no trace. Afterwards it still receives false, and the log holds "unknown pwRole 3 is decoded as not secondary, neID: 7, fdn: [abc]". A role of 1 or 2 produces no entry. The values 1 and 2 are the ones the encoder writes, so I treat those as the known set.

For encoding, take device 7 and interface "Tunnel1" with a service that throws. Today strFDN becomes "--" and the message is just "get pwe3 fdn error". With the new text strFDN is still "--", and the message reads "get pwe3 fdn error, placeholder -- is written, device: 7, interface: [Tunnel1]". I keep the old words at the front so that a search for them still matches. Inside the catch, fdn is certain to hold the placeholder, since the assignment did not complete.

With a null answer, the existing condition simply gets an else branch. Its entry includes the FDN that stays in the structure, because a leftover value from earlier is the confusing part: the output may look valid while belonging to something else. If nothing was there before, the entry shows null between the brackets. An empty string from the service is still written as it is, and I do not log it.

The missing service is reported inside getDeviceService, right after the lookup, and that method now takes the session so the entry can name the device. It is private, so the extra parameter concerns nobody else. A null result is not cached in any useful sense, so each later encode looks again and logs again if it still finds nothing. That repetition matches the failures one for one, which I find acceptable.

Volume is the one risk I see. If some devices regularly report a role such as 0 for "not set", each decode of such a binding now adds an error entry. That still has to be checked against real devices. The messages are built only once a problem is found, so the normal path pays for a few comparisons and nothing more. Callers need no adjustment: the main PWE3 translator keeps calling the same public methods, and the device query task that only uses encodePwRole is unaffected.

Tests should pin both the values and the entries. Roles 1, 2 and 3 should give false, true and false, with an entry only for 3, including when strPwe3Fdn is null. A parser result without a name should be stored unchanged and logged. On encode, a throwing service, a null FDN with and without an earlier strFDN, and an absent service should each log device and interface, while the placeholder, the retained value and the null pointer failure remain as they are now.

@@ -3,7 +3,9 @@
  * decode, and secondary or not-secondary to 2 or 1 on encode. Key decode parses the PWE3 FDN with
  * a parser held by this instance to recover the interface name. Key encode builds a QAsnUniResID
  * whose FDN comes from the PWE3 service, which is looked up once through Activator and then
- * cached.
+ * cached. Doubtful results (an unknown PW role, an FDN without an interface name, a missing FDN or
+ * a missing service) are logged as errors that identify the binding; logging never alters the
+ * converted values.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -39,6 +41,10 @@
         if (null != asn && null != mo) {
             // Only 2 marks the session secondary; any other role marks it not secondary.
             mo.setPwSecondary(asn.pwRole == 2);
+            if (asn.pwRole != 1 && asn.pwRole != 2) {
+                logPwe3Error("unknown pwRole " + asn.pwRole + " is decoded as not secondary, "
+                    + describePwe3Fdn(asn), null);
+            }
         }
     }
 
@@ -47,7 +53,11 @@
         if (null != asn && null != mo && null != asn.strPwe3Fdn) {
             String fdn = AsnUtil.strValue(asn.strPwe3Fdn.strFDN);
             pwe3UniResIDParser.deserialize(fdn);
-            mo.setOutIfName(pwe3UniResIDParser.getInterfaceName());
+            String interfaceName = pwe3UniResIDParser.getInterfaceName();
+            mo.setOutIfName(interfaceName);
+            if (null == interfaceName || interfaceName.isEmpty()) {
+                logPwe3Error("no interface name found in pwe3 fdn, " + describePwe3Fdn(asn), null);
+            }
         }
     }
 
@@ -82,17 +92,55 @@
             String fdn = "--";
 
             try {
-                fdn = getDeviceService().getPwe3ServiceFdn(mo.getDevID(), mo.getOutIfName());
+                fdn = getDeviceService(mo).getPwe3ServiceFdn(mo.getDevID(), mo.getOutIfName());
             } catch (VMFException e) {
-                this.getLogger().error("get pwe3 fdn error", e);
+                logPwe3Error("get pwe3 fdn error, placeholder " + fdn + " is written, "
+                    + describePwe3Session(mo), e);
             }
             // A null from the service leaves strFDN at its previous value.
             if (null != fdn) {
                 asn.strPwe3Fdn.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
+            } else {
+                logPwe3Error("pwe3 service returned no fdn, " + describePwe3Session(mo)
+                    + ", value kept in asn is " + describePwe3Fdn(asn), null);
             }
             // The serial number is cleared on every key encode that gets past the skip check.
             asn.strPwe3Fdn.poSerialNum = null;
         }
+    }
+
+    /**
+     * Logs a problem of the PWE3 binding.
+     * @param message what went wrong and for which binding
+     * @param cause exception behind the problem, null if there is none
+     */
+    private void logPwe3Error(String message, VMFException cause) {
+        this.getLogger().error(message, cause);
+    }
+
+    /**
+     * Describes the PWE3 resource held by the asn structure for log messages.
+     * @param asn binding, not null; its resource id and FDN may be null
+     * @return String
+     */
+    private String describePwe3Fdn(QAsnBfdBindPwe3 asn) {
+        if (null == asn.strPwe3Fdn) {
+            return "no pwe3 resource id";
+        }
+        String fdn = null;
+        if (null != asn.strPwe3Fdn.strFDN) {
+            fdn = AsnUtil.strValue(asn.strPwe3Fdn.strFDN);
+        }
+        return "neID: " + asn.strPwe3Fdn.neID + ", fdn: [" + fdn + "]";
+    }
+
+    /**
+     * Describes the device and interface of the session for log messages.
+     * @param mo session, not null
+     * @return String
+     */
+    private String describePwe3Session(BfdCfgSession mo) {
+        return "device: " + mo.getDevID() + ", interface: [" + mo.getOutIfName() + "]";
     }
 
     /** Not translated key relationships */
@@ -101,16 +149,19 @@
 
     /**
      * getDeviceService
+     * @param mo session being encoded, only used to identify it in the log
      * @return IPwe3Service
      * @throws VMFException convert exception, its errorCode will be assigned to VMF
      * output structure
      */
-    private IPwe3Service getDeviceService() throws VMFException {
-        // The service is cached once a lookup returns it; a null result is looked up again on the
-        // next call.
+    private IPwe3Service getDeviceService(BfdCfgSession mo) throws VMFException {
+        // The service is cached once a lookup returns it; a null result is logged and looked up
+        // again on the next call.
         if (pwe3Service == null) {
             pwe3Service = Activator.getService(IPwe3Service.class);
-
+            if (pwe3Service == null) {
+                logPwe3Error("pwe3 service is not available, " + describePwe3Session(mo), null);
+            }
         }
         return pwe3Service;
     }
